A height measure reports an empty string both when it has no HEIGHT entry at all and when that entry holds empty text, so callers cannot tell a height that was never set from a blank one. They need a direct way to ask whether a height is present.

Today getMeasureValue looks up MeasureValueType.HEIGHT in the inherited values map, casts the result to MeasureValueModel, and returns its text or "" when the lookup yields null. The comment there says so plainly: with no HEIGHT entry the result is an empty string, never null. That is convenient for display, and getMainStringValue relies on it. But it folds two different states into one. A measure whose HEIGHT entry exists with empty text and a measure that has no HEIGHT entry at all both give "". Code that has to decide whether a height was ever recorded, for example before exporting or converting the measure, has nothing to go on except repeating the map lookup and cast itself.

I do not want to change getMeasureValue to return null for the missing case. It is an override of the parent contract, and getMainStringValue and probably the display code depend on always getting a string. So I keep its result exactly as it is and add a public hasHeightValue() query that answers the presence question. To avoid writing the lookup and cast twice, I move them into a private getHeightValueModel helper and have both getMeasureValue and the new query use it. The cast and the key stay the same, so getMeasureValue behaves as before.

Two inputs show the difference. With no HEIGHT entry, getMeasureValue returns "" today and still returns "" afterwards, and hasHeightValue returns false. With a HEIGHT entry whose text is "", getMeasureValue again returns "" in both versions, but hasHeightValue returns true. That split is the whole point of the feature. The query only checks whether the entry exists. It does not look at the text, so an entry with empty or null text still counts as present. The Javadoc states this so nobody reads it as a test for non-blank text.

Nothing else in the class has to change. Serialization, equals and hashCode do not touch the values map directly here, and the existing constructor calls are unaffected. A test should cover three cases: a fresh model with no HEIGHT entry gives false, a model with a HEIGHT entry gives true even when its text is empty, and getMeasureValue returns "" in both situations.

@@ -62,14 +62,28 @@
 		this.imageRotated = imageRotated;
 	}
 
+	/**
+	 * Tells whether a HEIGHT entry is present in the values map, whatever its text. getMeasureValue
+	 * returns an empty string both for a missing entry and for an empty one; this separates the two.
+	 */
+	public boolean hasHeightValue()
+	{
+		return getHeightValueModel() != null;
+	}
+
 	// ------------------------------------------- OTHER PUBLIC METHODS ----------------------------------------------//
 
 	@Override
 	public String getMeasureValue()
 	{
 		// With no HEIGHT entry the result is an empty string, never null.
-		final MeasureValueModel heightValue = (MeasureValueModel) values.get(MeasureValueType.HEIGHT);
+		final MeasureValueModel heightValue = getHeightValueModel();
 		return heightValue != null ? heightValue.getValue() : "";
+	}
+
+	private MeasureValueModel getHeightValueModel()
+	{
+		return (MeasureValueModel) values.get(MeasureValueType.HEIGHT);
 	}
 
 	/**
